Loading the instant-message conversations writes a summary of every conversation to local storage on the Android main thread, so a user with many conversations can see the interface stall while the list comes in. That work should happen in the background instead. Screens must still receive the same list on the main thread, and only after its summaries have been saved. Two loads finishing at about the same time must not write to storage simultaneously. The content of each saved summary, and the skipping of a conversation that cannot be summarised, should stay as they are.

The cause is the order of operators in getConversations. The chain calls observeOn with the Android main thread before map, and the map step is where each conversation is turned into JSON and handed to StorageHelper. Everything downstream of that observeOn runs on the main thread, so the maps, the Gson call and the storage write all happen there, once per conversation. The subscribeOn with the io scheduler only covers the request itself.

What subscribers need from the main thread is the delivery of the list, not the saving. So I want two hops: one onto io before map, and one onto the main thread after it. Because map returns only when its body is done, the list still arrives after the summaries have been attempted, as it does today. Code that opens a conversation as soon as the list arrives can keep relying on the saved summary.

I could simply move the existing observeOn below map and let the body run on whatever thread the API emits on. With subscribeOn on io that is probably an io thread already, but it depends on how the messaging API is built. Naming Schedulers.io() ahead of map makes it certain at the cost of one cheap thread hop. I prefer that to a comment resting on an assumption. Asking each caller to switch threads itself would be worse, since every caller would have to remember it.

Leaving the main thread takes away something the present code gets for free. At the moment two fetches cannot interleave their saves, because both map bodies run on the one main thread. On io they can. Both the push-link navigation helper and the messaging fragment construct their own helper and call getConversations, so a push tapped while the messaging screen loads could put two threads into saveConversation for the same id. I do not want to assume StorageHelper copes with that.

The remedy is a lock around the write, and it has to be static: an instance lock would protect nothing when each screen holds a separate instance. I take it around the saveConversation call alone, including the getInstance lookup, and leave the JSON work outside. Holding it for the whole list would make one load wait for all of another's summaries. The price of the narrow lock is that two lists may interleave between conversations, but each individual write is still whole with respect to other writes from here, and the last one for an id wins.

To make it plain what needs the lock and what does not, I move the building of the summary into its own private method, which receives the conversation id and the participants. It works only on its arguments and local maps, so it is safe on any thread. It also keeps the map body readable, since the synchronized block adds another level to code that is already deeply nested. The method has to keep the present rules: the later participant wins when two share a UserId, and the name comes from the last participant.

Take one conversation with participants A and B, user ids u1 and u2, website ids 7 and 9. Under the present lines the main thread builds a website map of u1 to 7 and u2 to 9, sets the name to B's DisplayName, serialises it and saves it. Under the new lines an io thread produces the same model and the same JSON, saves it while holding the lock, and only then does the list pass to the main thread.

Now take a conversation whose participant list is empty. Today participants.get(-1) throws inside the try, so nothing is saved for it and the stack trace is printed. With the new method the same call throws from one frame deeper, still inside the same try, so the outcome is the same. A null list behaves alike, failing at the for loop. A null ConversationId fails before the method is reached, because the toString call stays where it is.

Disposal is a little different. Today a dispose issued from the main thread cannot land in the middle of the saving, because the saving occupies that thread. Afterwards it can, and the io thread may be interrupted while some summaries are still to be written. A failed write ends in the existing catch, and the next load writes the summaries again, so I accept that. One thing still has to be checked: whether other code reads stored conversations from the main thread while a load is running, because the lock only orders writes made by this class.

A test should replace the Android main scheduler and the io scheduler with ones it controls. It should pin down that the save happens on the io side, that the subscriber receives the very same list instance on the main side, and that the save comes first. A second case should mix a conversation with an empty participant list among good ones and check that only the good ones are stored, each under the last participant's name. A third could run two helpers at once against a storage double that fails if it is entered twice.

@@ -3,7 +3,8 @@
  * summary of each one to local storage, keyed by conversation id. The list is then passed on
  * unchanged. Each summary holds the conversation id, a display name, and maps from each
  * participant's user id to their website id and domain URL. The messaging API is obtained once in
- * the constructor from the shared ApiBuilder.
+ * the constructor from the shared ApiBuilder. Summaries are written on an io thread, one at a time
+ * across all instances of this class, before the list is delivered on the Android main thread.
  */
 package com.evneno.reblasts.API;
 
@@ -28,6 +29,12 @@
 
 public class InstantMessageApiHelper {
     
+    /**
+     * Guards the write to local storage. It is static because each screen creates its own helper,
+     * and two fetches may reach the write on different io threads at the same moment.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    
     private MessagingApi messagingApi;
     private Context context;
     
@@ -37,12 +44,13 @@
     }
     
     /**
-     * observeOn comes before map, so the storage loop runs on the Android main thread. subscribeOn
-     * places the network request itself on the io scheduler.
+     * The first observeOn comes before map, so the storage loop runs on an io thread. The second
+     * comes after map, so subscribers get the list on the Android main thread once the loop is
+     * done. subscribeOn places the network request itself on the io scheduler.
      */
     public Observable<List<IMConversation>> getConversations() {
         return messagingApi.getConversations(ServiceEndpoints.iMGetConversations)
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .map(iMConversations -> {
                     // save each conversation to storage
@@ -55,29 +63,15 @@
                                 // others are still saved.
                                 try {
                                     String conversationId = iMConversation.ConversationId.toString();
-                                    ConversationPassableModel conversationPassableModel = new ConversationPassableModel();
-                                    HashMap<UUID, Integer> conversationWebsiteIds = new HashMap<>();
-                                    HashMap<UUID, String> conversationDomainUrls = new HashMap<>();
-                                    String conversationName;
-                                    List<Participant> participants = iMConversation.Participants;
-                                    // Both maps are keyed by UserId, so if two participants share
-                                    // a UserId, the later one's values win.
-                                    for (Participant participant : participants) {
-                                        conversationWebsiteIds.put(participant.UserId, participant.WebsiteId);
-                                        conversationDomainUrls.put(participant.UserId, participant.DomainUrl);
-                                    }
-                                    // The name comes from the last participant in the list. For
-                                    // example, participants [A, B] give B's DisplayName.
-                                    conversationName = participants.get(participants.size() - 1).DisplayName;
-                                    conversationPassableModel.ConversationId = conversationId;
-                                    conversationPassableModel.ConversationName = conversationName;
-                                    conversationPassableModel.conversationWebsiteIds = conversationWebsiteIds;
-                                    conversationPassableModel.conversationDomainUrls = conversationDomainUrls;
+                                    ConversationPassableModel conversationPassableModel =
+                                            buildSummary(conversationId, iMConversation.Participants);
                                     Gson gson = GsonCreator.getGson(true);
                                     String json = gson.toJson(conversationPassableModel, ConversationPassableModel.class);
     
                                     if (!TextUtils.isEmpty(json)) {
-                                        StorageHelper.getInstance().saveConversation(context, conversationId, json);
+                                        synchronized (SAVE_LOCK) {
+                                            StorageHelper.getInstance().saveConversation(context, conversationId, json);
+                                        }
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -88,6 +82,30 @@
                     // The original list is returned as received, including any null entries that
                     // were skipped.
                     return iMConversations;
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+    
+    /**
+     * Builds the summary of one conversation from its arguments alone, so it needs no lock. A null
+     * or empty participant list throws, and the caller then skips that conversation.
+     */
+    private ConversationPassableModel buildSummary(String conversationId, List<Participant> participants) {
+        HashMap<UUID, Integer> conversationWebsiteIds = new HashMap<>();
+        HashMap<UUID, String> conversationDomainUrls = new HashMap<>();
+        // Both maps are keyed by UserId, so if two participants share a UserId, the later one's
+        // values win.
+        for (Participant participant : participants) {
+            conversationWebsiteIds.put(participant.UserId, participant.WebsiteId);
+            conversationDomainUrls.put(participant.UserId, participant.DomainUrl);
+        }
+        ConversationPassableModel conversationPassableModel = new ConversationPassableModel();
+        conversationPassableModel.ConversationId = conversationId;
+        // The name comes from the last participant in the list. For example, participants [A, B]
+        // give B's DisplayName.
+        conversationPassableModel.ConversationName = participants.get(participants.size() - 1).DisplayName;
+        conversationPassableModel.conversationWebsiteIds = conversationWebsiteIds;
+        conversationPassableModel.conversationDomainUrls = conversationDomainUrls;
+        return conversationPassableModel;
     }
 }
